Fix month browsing on the shop check list so that what is on screen always belongs to the month in the title. Today a slow answer for a month the user has already left can replace the newer one, and old rows stay up while another month loads or after it fails. The arrows can also step outside the allowed range on a fast second tap or when the calendar month changes while the screen is open. Wanted: current month and two before it, counted in calendar months; rows and empty message cleared on a month change; outdated results and errors ignored.

The view model keeps the shown month in `calendar`, and each arrow handler does three things: it moves `calendar` by one month, sets the two visibility flags, and calls `updateTitleCalendarAndLoadData`. The title changes at once, while the reports arrive later through the interactor. Nothing ties an arriving result to the title that is showing at that moment, and the two handlers decide separately where browsing ends. Those are the two causes I want to remove.

The first problem is the order of answers. The success callback in `loadData` sets `isEmptyList` and emits `LoadedData` for whatever arrives, and the error callback emits `OnError` in the same unconditional way. Suppose it is 15 April, the user has gone back to February, and then returns to March before February has answered. If the March answer comes first and the February answer second, the February list is emitted last, under a title that says March.

The second problem is what stays up in the meantime. Neither handler touches the rows or `isEmptyList`, so after a tap the previous month's rows remain under the new title until the new answer comes. If that load fails, only `OnError` is emitted, and the wrong rows stay for good. The same goes for the empty flag: if March had no reports, `isEmptyList` is still true while February is loading, which claims something about February that is not known yet.

The third problem is the range. The left handler compares instants: it takes now minus two months and asks whether that is after `calendar`. This works on an ordinary day only because `calendar` keeps the time at which the view model was created, so the later click is slightly ahead of it. The rule the screen wants is about calendar months, yet the result depends on the day and the time of day.

A concrete case shows where this breaks. Say the view model is created on 30 April at 10:00 in a non-leap year and the user taps left on 1 May at 09:00. `calendar` becomes 30 March 10:00, and two months before the click is 1 March 09:00. That is not after 30 March, so the left arrow stays visible. Another tap gives 28 February, which is three months back from May, and only then does the arrow hide. With whole months, the April screen counts as 1 month back on 1 May, the first tap makes it 2, and the left arrow hides on March.

The handlers also trust the arrow to be hidden. Both move `calendar` before checking anything, so a second tap handled before the view has caught up goes one month too far. On 15 April, with April already showing, a further right tap moves to May. The month fields then differ, so the present code even sets the right arrow visible and requests a future month. Under the new rule April is 0 months back, the condition for moving right is more than 0, and the tap loads nothing.

I therefore want one definition of distance. `monthsBack` takes the year difference times 12 plus the month difference between now and `calendar`. December seen from January gives 12 + 0 - 11, which is 1, so a year boundary needs no special case. `updateArrows` derives both flags from that number: right is visible above 0, and left is visible below `MAX_MONTHS_BACK`, which is 2. The handlers use the same two conditions before they move, so the flags and the handlers cannot disagree.

I considered normalising `calendar` to the first day of its month at midnight, which would let the existing date comparison work. I decide against it because the same object is passed to `DateUtils.convertCalendarToInt`, whose result goes into the request. That function probably uses only year and month, but I would have to check it, and there is no need to depend on that. `calendar` keeps its creation instant and is still shifted with `Calendar.add`, so the value passed for any allowed month is produced as it is now.

For late answers I use a counter. Each `loadData` call takes the next value of `lastRequest`, and both callbacks act only if their own number is still the newest. In the April example the initial load is 1, March is 2, February is 3 and the return to March is 4. When February answers with 3 while `lastRequest` is 4, neither `isEmptyList` nor `stateSubject` is touched. Comparing months instead of numbers would miss a reload of the same month for a different shop, since `startLoad` can change `shopId` without moving `calendar`.

Disposing the previous subscription would be the other obvious way. The subscription is already handed to `addToDisposable`, which probably collects everything for the lifetime of the view model, so I would need a second place that owns the same object. `applyStandart` also probably drives a progress indicator, and cancelling midway could affect how that ends. Letting the old call finish and ignoring its outcome leaves that chain alone. The cost is an extra response nobody uses, which already happens today.

Errors need the same filter as successes. If February fails after the user has returned to March, an error message would be about a month that is no longer on screen, so it is dropped. A failure of the newest request still emits `OnError` exactly as before. Because the rows are cleared when the month changes, such a failure leaves an empty list with `isEmptyList` false: the screen shows no foreign rows, and it does not claim that the month has no reports either.

Clearing belongs to the moment of moving, not to the start of every load. `shiftMonth` resets the flag and calls `setDataToAdapter` with an empty list, then goes on to the title and the request. `startLoad` does not go through `shiftMonth`, so repeating it for the same month does not blank the list first. It does reach `updateArrows` through `updateTitleCalendarAndLoadData`, which matters when the view model outlives the month it was created in: if April is showing and May has begun, the right arrow now appears on the next `startLoad` instead of waiting for a left tap. If neither happens, the flags stay as they were, since nothing here watches the clock.

A rejected tap still calls `updateArrows`, so a flag that has fallen behind the date gets corrected even when no load follows. The layout binding calls `onClickLeftCalendar` and `onClickRightCalendar` with a view, and both keep their names and parameters, so no layout has to change. One thing to check is that the screen handles `LoadedData` as soon as it is emitted; if it queued the event, a tap in between could let old rows back in after the clearing.

Tests should drive the handlers with an interactor whose answers can be completed in any order. They should pin down that two left taps from the current month hide the left arrow and that a third causes no request, and that a right tap on the current month causes none either. Another case should answer the newer request first and the older one second, expecting a single `LoadedData`, and repeat that with an older failure, expecting no `OnError`. A last case should load rows, move a month, fail the load, and expect an empty adapter, `isEmptyList` false and one `OnError`.

@@ -1,10 +1,11 @@
 /*
  * Backs the check list screen for one shop: startLoad stores the shop and loads reports for the
  * month held in calendar, and the left and right arrow handlers move that month and reload. Each
- * load goes through the interactor, sets isEmptyList and emits LoadedData on stateSubject, or
- * OnError on baseStateSubject. setDataToAdapter turns a list into CheckItem rows whose clicks emit
- * NavigateReportAtk, while the fab emits NavigateToCreateTask. The arrow visibility flags keep
- * browsing between two months back and the current month.
+ * load goes through the interactor; the newest one sets isEmptyList and emits LoadedData on
+ * stateSubject, or OnError on baseStateSubject, while results of older ones are dropped.
+ * setDataToAdapter turns a list into CheckItem rows whose clicks emit NavigateReportAtk, while the
+ * fab emits NavigateToCreateTask. Browsing stays between two months back and the current month,
+ * counted in calendar months, and leaving a month clears its rows.
  */
 package ru.ralrovik.retail.presentation.modules.detailingQuality.reportsOrChecks.abk.check
 
@@ -47,10 +48,17 @@
 
     /**
      * Month being shown; it starts at the instant of creation and the arrows shift it one month at
-     * a time, so its time of day stays that of creation.
+     * a time, so its time of day stays that of creation. Only its year and month decide how far
+     * the arrows may go.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Number of the newest load. A result that carries an older number belongs to a month or shop
+     * that is no longer shown.
+     */
+    private var lastRequest = 0
+
     val titleCalendarObservable = ObservableField("")
 
     val visibilityLeftCalendar = ObservableBoolean(true)
@@ -61,6 +69,10 @@
 
     val createTaskVisibility = ObservableField(View.INVISIBLE)
 
+    /**
+     * True once the shown month has loaded without any reports; it goes back to false when another
+     * month is chosen and stays false if that month fails to load.
+     */
     val isEmptyList = ObservableBoolean(false)
 
     val fabOnClick: () -> Unit = {
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Must run before any arrow click so that the chosen shop is used in every later load.
+     * Must run before any arrow click so that the chosen shop is used in every later load. Running
+     * it again reloads the shown month and brings the arrows in line with today's date.
      */
     fun startLoad(shopId: String?) {
         this.shopId = shopId
@@ -90,12 +103,37 @@
         }
     }
 
+    // Whole calendar months from the shown month to the current one: 0 for the current month, 1 for
+    // the previous one. The year counts, the day and the time of day do not.
+    private fun monthsBack(): Int {
+        val now = Calendar.getInstance()
+        val years = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
+        return years * MONTHS_IN_YEAR + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH)
+    }
+
+    private fun updateArrows() {
+        val monthsBack = monthsBack()
+        visibilityLeftCalendar.set(monthsBack < MAX_MONTHS_BACK)
+        visibilityRightCalendar.set(monthsBack > 0)
+    }
+
+    // Rows and the empty state belong to the month being left, so they go before the new title
+    // appears and do not come back if the new month fails to load.
+    private fun shiftMonth(months: Int) {
+        calendar.add(Calendar.MONTH, months)
+        isEmptyList.set(false)
+        setDataToAdapter(emptyList())
+        updateTitleCalendarAndLoadData()
+    }
+
     private fun updateTitleCalendarAndLoadData() {
+        updateArrows()
         titleCalendarObservable.set(DateUtils.convertCalendarToStringTitle(calendar))
         loadData(DateUtils.convertCalendarToInt(calendar))
     }
 
     private fun loadData(month: Int) {
+        val request = ++lastRequest
         detailingQualityInteractor
             .getReportList(
                 CHECK_TYPE,
@@ -104,42 +142,36 @@
             )
             .applyStandart(this, true, true)
             .subscribe ({ entity ->
-                    isEmptyList.set(entity.isEmpty())
-                    // isEmptyList is set before LoadedData is emitted, so the empty state is
-                    // already current when observers receive the list.
-                    stateSubject.onNext(LoadedData(entity))
+                    if (request == lastRequest) {
+                        isEmptyList.set(entity.isEmpty())
+                        // isEmptyList is set before LoadedData is emitted, so the empty state is
+                        // already current when observers receive the list.
+                        stateSubject.onNext(LoadedData(entity))
+                    }
                 },{
-                    baseStateSubject.onNext(OnError(it))
+                    if (request == lastRequest) {
+                        baseStateSubject.onNext(OnError(it))
+                    }
                 })
             .addToDisposable(this)
     }
 
     fun onClickRightCalendar(view: View) {
-        calendar.add(Calendar.MONTH, 1)
-        // Only the month field is compared, not the year; for example, viewing March while it is
-        // April, one click reaches April and hides the arrow.
-        if (Calendar.getInstance().get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-            visibilityRightCalendar.set(false)
+        // A second tap can arrive before the arrow is hidden, so the bound is checked here too.
+        if (monthsBack() > 0) {
+            shiftMonth(1)
         } else {
-            visibilityRightCalendar.set(true)
+            updateArrows()
         }
-        visibilityLeftCalendar.set(true)
-        updateTitleCalendarAndLoadData()
     }
 
     fun onClickLeftCalendar(view: View) {
-        calendar.add(Calendar.MONTH, -1)
-
-        val calendarTwoMonthsAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -2) }
-        // Example: opened April 15, two clicks reach February 15 at the opening time; two months
-        // before the click instant is a moment later, so it is after and the left arrow hides.
-        if (calendarTwoMonthsAgo.after(calendar)) {
-            visibilityLeftCalendar.set(false)
+        // Example: in April two clicks reach February, and a third one changes nothing.
+        if (monthsBack() < MAX_MONTHS_BACK) {
+            shiftMonth(-1)
         } else {
-            visibilityLeftCalendar.set(true)
+            updateArrows()
         }
-        visibilityRightCalendar.set(true)
-        updateTitleCalendarAndLoadData()
     }
 
     /**
@@ -161,5 +193,12 @@
 
     companion object {
         private const val CHECK_TYPE= "AVK"
+
+        /**
+         * How many months before the current one can still be opened.
+         */
+        private const val MAX_MONTHS_BACK = 2
+
+        private const val MONTHS_IN_YEAR = 12
     }
 }
